The scrolling notice always moves at a fixed 2 pixels per frame, so screens that use it cannot make a long notice move faster or a short one move slower. Callers should be able to choose how far the text moves on each frame and read the current value back. The default should stay as it is today. Zero, negative and NaN speeds should be rejected, because none of them gives a working scroll loop.

While `scrolling` is true, `onDraw` draws the text at `startX - currentX`, adds the literal 2 to `currentX`, puts `currentX` back to `textWidth` once it passes `endX`, and calls `invalidate()` to ask for the next frame. The speed is therefore fixed inside the draw loop. The controls callers have are `measure`, `startScroll`, `stopScroll`, a click on the view and the public `scrolling` field, and the notice screen uses just `measure` and `startScroll`. The speed is one part of the view's behaviour a caller cannot set.

I will keep the per-frame step in a float field, `speed`, that starts at 2, and add `setScrollSpeed` and `getScrollSpeed` next to `startScroll` and `stopScroll`. `onDraw` then adds `speed` where it now adds 2. Tying speed to elapsed time would also be possible, but the loop is built around whole frames. `endX` and the reset to `textWidth` are positions, so a step per frame fits them directly and leaves `measure` alone. A float matches `currentX` and allows fine steps such as 1.5. I will not put the speed into `SavedState`. Its parcel layout is the boolean array followed by the float, and changing it would break state that was already saved. Speed is configuration that the owning screen sets in code anyway.

Some values must be refused. With 0, `currentX` never changes, but `invalidate()` keeps redrawing the same frame forever. With a negative value, `currentX` shrinks, never passes `endX`, and the text drifts right with no reset. A NaN makes `currentX` NaN, so the text is drawn at a NaN x. The setter throws `IllegalArgumentException` unless `speed > 0`. Writing the check as the negation of `speed > 0` catches NaN as well. A very large step is allowed; it just means fewer frames per loop. Changing the speed during a scroll needs no extra call, because the running loop already invalidates itself and reads the new value on the next frame. The comment in `onDraw` that says each frame moves 2 pixels has to be corrected.

Take viewWidth 300 and textWidth 100, the numbers the class comment uses. `currentX` runs from 100 to just past 500, a span of 400. At the default step of 2, `currentX` first exceeds 500 at 502, so one loop takes 201 frames, exactly as today. After `setScrollSpeed(5)`, it goes 100, 105, … up to 505, and the loop takes 81 frames. After `setScrollSpeed(0.5f)`, it takes 801 frames. Code that never calls the setter sees no change.

A test should check that `getScrollSpeed` returns 2 by default and returns whatever value was set. One frame while scrolling should advance `currentX` by exactly that value. `setScrollSpeed(0)`, `setScrollSpeed(-1)` and `setScrollSpeed(Float.NaN)` should each throw and leave the previous speed in place.

@@ -49,6 +49,8 @@
 	private String text = "";
 	/** Paint use for draw text on canvas */
 	private Paint paint = null;
+	/** Pixels the text moves on each frame while scrolling */
+	private float speed = 2;
 	
 	
 	public AutoScrollTextView(Context context) {
@@ -108,6 +110,22 @@
 		scrolling = false;
 		invalidate();
 	}
+	/**
+	 * Set how many pixels the text moves on each frame while scrolling. The default is 2.
+	 * @param speed Pixels per frame, must be greater than zero.
+	 */
+	public void setScrollSpeed(float speed) {
+		if( !(speed > 0) ) {
+			throw new IllegalArgumentException("Scroll speed must be greater than zero: " + speed);
+		}
+		this.speed = speed;
+	}
+	/**
+	 * Get how many pixels the text moves on each frame while scrolling.
+	 */
+	public float getScrollSpeed() {
+		return speed;
+	}
 
 
 	@Override
@@ -123,11 +141,11 @@
 	public void onDraw(Canvas canvas) {
 		/* Draw the text on canvas */
 		canvas.drawText(text, startX - currentX, baseY, paint);
-		// Each frame moves the text 2 pixels. Calling invalidate from onDraw keeps frames coming
-		// for as long as scrolling stays true.
+		// Each frame moves the text by speed pixels, 2 unless changed. Calling invalidate from
+		// onDraw keeps frames coming for as long as scrolling stays true.
 		if( scrolling ) {
 			/* Scrolling text. Refresh to invalidate the view and beging next loop */
-			currentX += 2;
+			currentX += speed;
 			// Resetting to textWidth puts the text back at the right edge, x = viewWidth.
 			if(currentX > endX) {
 				/* Scroll finish. Reset position to begin next scroll loop */
